Every refresh of the conversation list on the message screen redraws all rows, even when only one conversation has a new message or nothing has changed. Each visible portrait is requested again and goes back through its placeholder, and rows jump to new places without any transition.

A refresh should touch only what differs: unchanged rows stay as they are, a changed row updates just the parts that changed, and reordered rows move. A list resting at the top must still show its first conversation afterwards. Time labels may be as of the latest refresh. Tapping or long-pressing a row must always act on the current conversation data.

The way loadChatList works today is blunt. It clears chatLists, fills it again from the LitePal query and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again, whatever the query returned.

The cost shows up in onBindViewHolder. Its first act is a Glide load of getOrgPortrait with a placeholder, followed by the name, the last message, the time, the unread badge and two fresh listeners. A refresh probably happens each time the user comes back from a chat and each time a chat event arrives, so in a busy period every visible portrait is requested over and over for the sake of one new line of text.

The query always hands back new ChatList objects, so comparing references between two loads says nothing. What can be compared is what the row displays. The support library that already provides the RecyclerView also has DiffUtil, which turns an old list and a new list into moves, inserts, removals and changes. That fits better than working out notifyItemMoved and notifyItemChanged by hand, because the sort on top and lastMessageDate can reorder several rows at once.

The tempting shortcut is to diff the raw ChatList fields, but the time label argues against it. The label comes from CommonUtil.getNewChatTime, which probably words a date relative to today. If so, a conversation with an unchanged lastMessageDate still needs a different label the next day. Today's full rebind hides that; a diff on the raw date would freeze the old label. So I build a ChatRow at load time holding the finished message text, the finished time label and the unread count, and compare those.

This has one small consequence that I accept. A row scrolled into view now shows the label computed at the last load, where the present code computes it at bind time. In return all rows agree with each other, and any refresh corrects them together.

Identity is the orgId. The query is already limited to one userNo, so orgId should pick out one conversation within the list. If the account changes between two loads, a matching orgId under the new user is treated as the same row, and the content comparison then updates whatever differs, so nothing from the previous user remains on display.

For content I want more than a yes or no. A plain change notification lets the default animator cross-fade two holders, and a full bind requests the portrait again, which is exactly the flicker I want gone. So changedParts returns a bit mask, areContentsTheSame is simply that mask being zero, and getChangePayload passes the mask on. The payload version of onBindViewHolder ORs together all the masks it receives, since two refreshes can land before one layout, and binds only those parts. With no payload it falls back to the full bind.

Take two conversations, A at position 0 and B at position 1, neither pinned, and let B receive a text message so its unread count goes from 0 to 1. Under the present lines both rows are rebound and both portraits are requested again. Under the new lines B moves from 1 to 0 with a mask of 4, 8 and 16, that is 28, assuming its time label differs too. Its message, time and badge are set, its portrait and name are left alone, and A is not bound at all if its label is the same.

That move exposes a scrolling trap. A LinearLayoutManager keeps the row it was anchored on in place, so when B goes above A the list can stay on A and leave B just out of sight above it. With notifyDataSetChanged the first position simply shows the new first row. I therefore note before dispatching whether the list can still scroll up, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled down is not pulled back.

The listeners need care as well. They capture the ChatList that was current at bind time, which is safe only because every refresh rebinds everything. Consider a conversation that is already first and then gets pinned: top goes from 0 to 1 but none of the displayed parts change, so the mask is 0 and the row is not rebound. A captured object would still say 0, and the long-press dialog would probably offer the wrong action.

For that reason the listeners now ask the holder for its conversation at the moment of the tap, through getAdapterPosition and the current rows. That position can be NO_POSITION when the row has just been removed, in which case the tap does nothing. Putting top into the mask would also force a rebind, but it would redraw for something the row does not display, and the other captured data would remain only as fresh as the last bind.

The order of operations in showChatRows matters. The diff is calculated against the old chatRows, then the field is replaced, and only then are the updates dispatched, so that the adapter's getItemCount and binds already see the new list when the notifications arrive. I keep the query and the diff on the calling thread, as the query is now. The list holds one row per conversation, so the comparison should be cheap, and going asynchronous would bring ordering questions between overlapping refreshes that this need does not justify.

The texts themselves do not change: types 2, 3 and 4 still read [语音], [图片] and [视频], anything else shows the message itself, a date of 0 gives an empty label, and the badge is hidden unless the count is above 0. MainFragmentFactory creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the comparison first: equal rows give no change, a differing portrait alone gives only the portrait bit, and a differing label with an equal date still gives the time bit. On the screen itself I would check that a new message for a lower conversation brings it into view when the list is at the top, that a scrolled list stays where it is, and that pinning the first conversation and long-pressing it again offers to unpin it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
  * Description：主界面-消息
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    // 一行会话中需要刷新的部分，可以叠加
+    private static final int CHANGED_PORTRAIT = 1;
+    private static final int CHANGED_NAME = 2;
+    private static final int CHANGED_MESSAGE = 4;
+    private static final int CHANGED_TIME = 8;
+    private static final int CHANGED_UNREAD = 16;
+    private static final int CHANGED_ALL = 31;
     @BindView(R.id.rl_apply_record)
     RelativeLayout rl_apply_record;
     @BindView(R.id.rl_job_invite)
@@ -61,7 +69,7 @@
     @BindView(R.id.tv_net_state)
     TextView tv_net_state;
     private long userNo;
-    private List<ChatList> chatLists = new ArrayList<>();
+    private List<ChatRow> chatRows = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
 
     @Override
@@ -103,10 +111,27 @@
      */
     private void loadChatList() {
         userNo = SpUtils.getLong2(context, "userInteraction", 0L);
-        chatLists.clear();
-        chatLists.addAll(LitePal.where("userNo=?", String.valueOf(userNo))
-                .order("top desc, lastMessageDate desc").find(ChatList.class));
-        chatListAdapter.notifyDataSetChanged();
+        List<ChatList> chatLists = LitePal.where("userNo=?", String.valueOf(userNo))
+                .order("top desc, lastMessageDate desc").find(ChatList.class);
+        List<ChatRow> newRows = new ArrayList<>();
+        for (ChatList chatList : chatLists) {
+            newRows.add(new ChatRow(chatList));
+        }
+        showChatRows(newRows);
+    }
+
+    /**
+     * 只刷新有变化的会话
+     */
+    private void showChatRows(List<ChatRow> newRows) {
+        // 移到第一行之前的会话不会自动露出来，原来停在顶部的列表要回到顶部
+        boolean atTop = !rv_chat_list.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatRowDiff(chatRows, newRows));
+        chatRows = newRows;
+        result.dispatchUpdatesTo(chatListAdapter);
+        if (atTop) {
+            rv_chat_list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -199,6 +224,85 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 一行会话及其显示的文字，文字在加载时算好，供刷新时比较
+     */
+    private static class ChatRow {
+        final ChatList chatList;
+        final String lastMessage;
+        final String lastTime;
+        final int unreadCount;
+
+        ChatRow(ChatList chatList) {
+            this.chatList = chatList;
+            switch (chatList.getLastMessageType()) {
+                case 2:
+                    lastMessage = "[语音]";
+                    break;
+                case 3:
+                    lastMessage = "[图片]";
+                    break;
+                case 4:
+                    lastMessage = "[视频]";
+                    break;
+                default:
+                    lastMessage = chatList.getLastMessage();
+                    break;
+            }
+            lastTime = chatList.getLastMessageDate() > 0 ? CommonUtil.getNewChatTime(chatList.getLastMessageDate()) : "";
+            unreadCount = chatList.getUnreadCount();
+        }
+    }
+
+    /**
+     * 比较刷新前后的会话，同一个机构算同一行
+     */
+    private static class ChatRowDiff extends DiffUtil.Callback {
+        private final List<ChatRow> oldRows;
+        private final List<ChatRow> newRows;
+
+        ChatRowDiff(List<ChatRow> oldRows, List<ChatRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).chatList.getOrgId(),
+                    newRows.get(newPosition).chatList.getOrgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldRows.get(oldPosition), newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        private int changedParts(ChatRow oldRow, ChatRow newRow) {
+            int changed = 0;
+            changed |= TextUtils.equals(oldRow.chatList.getOrgPortrait(), newRow.chatList.getOrgPortrait()) ? 0 : CHANGED_PORTRAIT;
+            changed |= TextUtils.equals(oldRow.chatList.getOrgName(), newRow.chatList.getOrgName()) ? 0 : CHANGED_NAME;
+            changed |= TextUtils.equals(oldRow.lastMessage, newRow.lastMessage) ? 0 : CHANGED_MESSAGE;
+            changed |= TextUtils.equals(oldRow.lastTime, newRow.lastTime) ? 0 : CHANGED_TIME;
+            changed |= oldRow.unreadCount == newRow.unreadCount ? 0 : CHANGED_UNREAD;
+            return changed;
+        }
+    }
+
     class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListHolder> {
 
         @NonNull
@@ -209,35 +313,48 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChatListHolder holder, int position) {
-            final ChatList chatList = chatLists.get(position);
-            Glide.with(context).load(chatList.getOrgPortrait()).placeholder(R.mipmap.img_empty_course_type)
-                    .error(R.mipmap.img_empty_course_type).into(holder.iv_org_portrait);
-            holder.tv_org_name.setText(chatList.getOrgName());
-            switch (chatList.getLastMessageType()) {
-                case 2:
-                    holder.tv_last_message.setText("[语音]");
-                    break;
-                case 3:
-                    holder.tv_last_message.setText("[图片]");
-                    break;
-                case 4:
-                    holder.tv_last_message.setText("[视频]");
-                    break;
-                default:
-                    holder.tv_last_message.setText(chatList.getLastMessage());
-                    break;
-            }
-            holder.tv_last_time.setText(chatList.getLastMessageDate() > 0 ? CommonUtil.getNewChatTime(chatList.getLastMessageDate()) : "");
-            if (chatList.getUnreadCount() > 0) {
-                holder.tv_unread_count.setVisibility(View.VISIBLE);
-                holder.tv_unread_count.setText(String.valueOf(chatList.getUnreadCount()));
-            } else {
-                holder.tv_unread_count.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(@NonNull ChatListHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changed = 0;
+            for (Object payload : payloads) {
+                changed |= (Integer) payload;
+            }
+            bindRow(holder, chatRows.get(position), changed);
+        }
+
+        private void bindRow(ChatListHolder holder, ChatRow row, int changed) {
+            if ((changed & CHANGED_PORTRAIT) != 0) {
+                Glide.with(context).load(row.chatList.getOrgPortrait()).placeholder(R.mipmap.img_empty_course_type)
+                        .error(R.mipmap.img_empty_course_type).into(holder.iv_org_portrait);
+            }
+            if ((changed & CHANGED_NAME) != 0) {
+                holder.tv_org_name.setText(row.chatList.getOrgName());
+            }
+            if ((changed & CHANGED_MESSAGE) != 0) {
+                holder.tv_last_message.setText(row.lastMessage);
+            }
+            if ((changed & CHANGED_TIME) != 0) {
+                holder.tv_last_time.setText(row.lastTime);
+            }
+            if ((changed & CHANGED_UNREAD) != 0) {
+                holder.tv_unread_count.setVisibility(row.unreadCount > 0 ? View.VISIBLE : View.GONE);
+                holder.tv_unread_count.setText(String.valueOf(row.unreadCount));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ChatListHolder holder, int position) {
+            bindRow(holder, chatRows.get(position), CHANGED_ALL);
             holder.ll_chat_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ChatList chatList = holder.getChatList();
+                    if (chatList == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("orgId", chatList.getOrgId());
                     intent.putExtra("orgName", chatList.getOrgName());
@@ -247,7 +364,10 @@
             holder.ll_chat_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showOperateDialog(chatList);
+                    ChatList chatList = holder.getChatList();
+                    if (chatList != null) {
+                        showOperateDialog(chatList);
+                    }
                     return true;
                 }
             });
@@ -255,7 +375,7 @@
 
         @Override
         public int getItemCount() {
-            return chatLists.size();
+            return chatRows.size();
         }
 
         class ChatListHolder extends RecyclerView.ViewHolder {
@@ -276,6 +396,14 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * 点击时再取会话，没有重新绑定的行也能拿到最新数据；行已被移除时返回null
+             */
+            ChatList getChatList() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : chatRows.get(position).chatList;
+            }
         }
     }
 }
